The blood oxygen gauge spreads its bottom texts evenly under the bar, but places the pointer using only the numbers in the first and last text. When the labels rise in uneven steps, the pointer disagrees with them: a reading equal to a middle label can stand well past it.

Make the pointer agree with every numbered label, moving evenly between neighbours. Middle labels without a number, or out of order, should not affect the scale. Evenly stepped labels, readings outside the range, equal ends and fewer than two labels should place the pointer as they do today.

The gauge has two ideas of position that only happen to coincide. The bottom texts are placed by index: with n texts, text i stands at i / (n − 1) of the bar's width. The pointer is placed by value: it takes a minimum from the first text and a maximum from the last, and the reading's fraction is (bo - min) / (max - min). Nothing ties the two together except the two ends of the bar.

That is fine as long as the numbers climb in equal steps. Once they do not, the labels lie about the pointer. Take the texts "70%", "90%", "95%" and "100%". The third label's tick is at 2/3 of the bar, about 0.667. A reading of 95 gives 25 / 30, about 0.833, so the pointer stands halfway between the labels for 95 and 100. A reading of 92 is worse: 22 / 30 is about 0.733, which puts it to the right of the label that says 95. For blood oxygen, where the interesting values crowd near the top, uneven labels are a natural choice, and a gauge that misplaces 92 is misleading in exactly that region.

I know that the blood oxygen card fills the texts from a string array resource and then passes either the measured value or 0. Whether that array has even steps still has to be checked, but the view accepts any array, so it should read correctly for any reasonable one. It also means the public setters must keep their signatures and their meaning for even scales.

One way out would be to leave the pointer alone and move the texts, placing each label at the position its number earns on a linear range. I decide against that. With 90, 95 and 100 on a scale from 70, the last labels would sit close together and could overlap on a narrow card, and a text without a number would have no position at all. The even spread is clearly deliberate, so the pointer is the side that should adapt.

So I treat the scale as a chain of straight segments. Each numbered text pins its value to its own tick, and between two neighbouring pins the pointer moves evenly. With the labels above, 95 lands on 2/3 exactly where its label has its tick. For 92, the segment runs from 90 at 1/3 to 95 at 2/3; the reading is two fifths of the way along, which gives about 0.467, between the right two labels.

For evenly stepped labels this gives the same place as the single straight line. With "70", "80", "90" and "100", a reading of 85 is (85 − 70) / 30 = 0.5 under the current arithmetic, and halfway between 1/3 and 2/3 in the segmented version, which is again 0.5. At most a rounding difference in the last float digits can appear, far below a pixel.

The middle texts need a rule for when they count. The helper numberIn already takes a fallback for text without digits, so passing NaN for middle texts lets me recognise the ones that carry no number, such as a word like "normal", without inventing a value for them. The ends keep their present fallbacks of 0 and 100. A middle number also counts only if it lies strictly between the last accepted number and the number at the end of the bar. Without that, a misordered label would make the pointer run backwards as the reading rises, or divide by zero when two neighbours repeat a number.

The current formula also works for a range that falls from left to right, because both differences change sign together, and I want to keep that. The comparison for "between" therefore has to follow the direction of its two bounds. With "100", "90" and "70", a reading of 95 is halfway along the first segment, so it lands at 0.25 of the bar, where today it is 5 / 30, about 0.167. NaN fails both orderings, so unnumbered texts drop out of the same test without a separate check.

The limits have to survive as well. Today the fraction is clamped to 0 and 1, and equal ends put the pointer at the left. Clamping each segment's share keeps a reading below the first number at the left end, and one above the last number falls through to the final segment and stops at the right end. If the ends are equal, no middle number can be strictly between them, so the final segment has no length and returns its starting fraction, 0. With fewer than two texts the range remains 0 to 100.

I also want the tick position defined once. If the text loop and the scale each computed i / (n − 1), a later change to one could separate them again, which is the very fault at hand. A small helper that both use settles it, and it keeps the rule that a single text sits at the left. Outer texts are still shifted to fit the view's width, so it is the tick that the pointer meets, not always the centre of the drawn text.

Parsing the texts once in the setter is tempting, since the scale now looks at more of them per draw. But the field's comment says the given array itself is kept, so a caller that alters the array and then redraws gets the new labels. Cached numbers would go stale beside them. A gauge has a handful of texts, so reading the numbers at draw time is the simpler and safer choice.

The comments have to follow. The overview at the top and the class description both say that the first and last numbers set the scale, which becomes only half the story. The setter for the texts deserves a description too, because it now decides where the pointer goes in the middle of the bar and which labels are ignored.

A test should capture the pointer's path from a draw at a known size and check its tip. The cases worth pinning down are a reading equal to an uneven middle label, one between two such labels, an even scale giving the same place as before, a falling range, a middle label that is a word or out of order, equal ends, readings beyond both ends, and fewer than two texts. A reading of 0 must still draw no pointer.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal gauge in three layers on one shared paint: the rounded bar, the bottom texts
  * under it, and, when there is a reading, a triangular pointer above the bar. The texts both label
- * the bar and set its scale, since numberIn takes the numbers in the first and last texts as the
- * ends of the range. Setters store values and redraw, and onDraw recomputes all geometry from the
- * current size.
+ * the bar and set its scale: fractionOf takes the numbers in the first and last texts as the ends
+ * of the range and pins each number between them to its own tick, so labels with uneven steps still
+ * agree with the pointer. Setters store values and redraw, and onDraw recomputes all geometry from
+ * the current size.
  */
 package com.dravelio.ring.common.component;
 
@@ -24,14 +25,16 @@
 /**
  * A blood oxygen gauge: a bar with the bottom texts spread evenly under it and a pointer over the
  * bar at the reading. The bar's range runs from the number in the first bottom text to the one in
- * the last (0 to 100 without numbers). A reading of 0 means none and shows no pointer.
+ * the last (0 to 100 without numbers). Numbers in the texts between them count too: a reading equal
+ * to one of them points at that text's tick, and the scale is even from one number to the next. A
+ * reading of 0 means none and shows no pointer.
  */
 public class BoDisplayView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Starts empty, so onDraw can run before any texts are set; setBottomText keeps the given
-     * array itself.
+     * array itself, and the scale is read from it at every draw.
      */
     private String[] bottomText = new String[0];
     private int bottomTextColor = Color.GRAY;
@@ -50,6 +53,11 @@
         invalidate();
     }
 
+    /**
+     * Sets the texts under the bar and with them the pointer's scale. The numbers may rise or fall
+     * from left to right, in steps of any size. A text between the ends that has no number, or one
+     * out of order, is drawn but does not affect the scale.
+     */
     public void setBottomText(String[] bottomText) {
         this.bottomText = bottomText;
         invalidate();
@@ -58,6 +66,58 @@
     public void setBottomTextColor(int colorRes) {
         bottomTextColor = ContextCompat.getColor(getContext(), colorRes);
         invalidate();
+    }
+
+    /**
+     * The tick of the text at the given index, as a fraction of the bar's width. A single text has
+     * its tick at the left end.
+     */
+    private float tickFraction(int index) {
+        return bottomText.length == 1 ? 0 : (float) index / (bottomText.length - 1);
+    }
+
+    /**
+     * The place of a reading on the bar, as a fraction of the bar's width from 0 to 1.
+     */
+    private float fractionOf(float reading) {
+        int last = bottomText.length - 1;
+        if (last < 1) {
+            // With fewer than two texts, the range is fixed at 0 to 100.
+            return fractionBetween(reading, 0, 0, 100, 1);
+        }
+        float fromValue = numberIn(bottomText[0], 0);
+        float fromFraction = 0;
+        float endValue = numberIn(bottomText[last], 100);
+        for (int i = 1; i < last; i++) {
+            float value = numberIn(bottomText[i], Float.NaN);
+            // Skips texts without a number and numbers out of order, so the pointer never runs
+            // backwards as the reading moves along the range.
+            if (!isBetween(value, fromValue, endValue)) {
+                continue;
+            }
+            if (!isBetween(value, fromValue, reading)) {
+                // The reading does not go past this tick, so it belongs to the stretch before it.
+                return fractionBetween(reading, fromValue, fromFraction, value, tickFraction(i));
+            }
+            fromValue = value;
+            fromFraction = tickFraction(i);
+        }
+        return fractionBetween(reading, fromValue, fromFraction, endValue, 1);
+    }
+
+    private static boolean isBetween(float value, float from, float to) {
+        // Strict at both ends and usable for falling ranges; NaN is never between.
+        return from < to ? value > from && value < to : value < from && value > to;
+    }
+
+    private static float fractionBetween(float reading, float fromValue, float fromFraction,
+                                         float toValue, float toFraction) {
+        // Readings outside the stretch stop at its ends, and equal values give its start.
+        if (fromValue == toValue) {
+            return fromFraction;
+        }
+        float share = Math.max(0f, Math.min(1f, (reading - fromValue) / (toValue - fromValue)));
+        return fromFraction + share * (toFraction - fromFraction);
     }
 
     private static float numberIn(String text, float fallback) {
@@ -95,21 +155,16 @@
         for (int i = 0; i < bottomText.length; i++) {
             // Texts are spread like tick marks, with n texts splitting the bar into n − 1 gaps;
             // each text is centred on its tick but kept within the view's width.
-            float x = bottomText.length == 1 ? left : left + i * bar.width() / (bottomText.length - 1);
+            float x = left + tickFraction(i) * bar.width();
             float textWidth = paint.measureText(bottomText[i]);
             float textLeft = Math.max(0, Math.min(getWidth() - textWidth, x - textWidth / 2));
             canvas.drawText(bottomText[i], textLeft, baseline, paint);
         }
 
         if (bo > 0) {
-            // With fewer than two texts, the range is fixed at 0 to 100.
-            float min = bottomText.length > 1 ? numberIn(bottomText[0], 0) : 0;
-            float max = bottomText.length > 1 ? numberIn(bottomText[bottomText.length - 1], 100) : 100;
-            // Example: texts "70" and "100" with a reading of 85 give fraction 0.5, putting the
-            // tip at the bar's middle. Readings outside the range stop at an end, and equal ends
-            // put the pointer at the left.
-            float fraction = max == min ? 0 : Math.max(0f, Math.min(1f, (bo - min) / (max - min)));
-            float x = left + fraction * bar.width();
+            // Example: texts "70", "90" and "100" with a reading of 90 give fraction 0.5, putting
+            // the tip at the bar's middle, over the tick of "90".
+            float x = left + fractionOf(bo) * bar.width();
             Path path = new Path();
             // A downward triangle, two pointer units wide, whose tip meets the top of the bar.
             path.moveTo(x - pointer, getPaddingTop());
